Opening ads whose image was never loaded are dropped when the app starts offline, so often few or none remain. An online start should get the images of every ad that could be shown ready, so that a later offline start has the full choice.

When `net` is false, the present code walks `buddyContentVo` and removes every entry for which `isInDiskCacheSync` returns false. That is right in itself, since an ad with no loadable image is useless. But when `net` is true nothing happens at this point, so the disk cache holds only what has been displayed before. A user who has seen one ad out of five probably has one left offline, and a user who has seen none has none.

The online case is the natural place to fill that cache, because the list is already at hand there. Fresco can fetch straight to disk with `prefetchToDiskCache`, which neither decodes the image nor makes the caller wait. Relaxing the offline filter instead would only bring back ads that cannot load. The address has to be built as the filter builds it, portal file URL plus first media path, or the offline check would look for a different entry. Both cases now need the pipeline, so `imagePipeline` moves in front of the `net` check.

Take two ads with weight "1" and media paths "a.jpg" and "b.jpg", where only the first is cached. Online, the present lines leave "b.jpg" alone, and a later offline start removes it. With the new lines the online start requests "b.jpg" and skips "a.jpg", so once that download finishes, both survive the offline filter. If the download fails or is cut short, the entry is still removed offline, as now.

Prefetching costs the user data, so I limit it. Images already on disk are not requested again, an entry without a media path has nothing to fetch, and an empty weight or "0" is skipped because the pick goes by weight and such an ad is probably never chosen. The online list itself is not altered. A test should pin down that an uncached weighted entry is requested online, that cached, weightless and "0" entries are not, and that no request is made offline. Whether the offline start reads back the same list still has to be checked.

@@ -42,6 +42,7 @@
 import com.talmetec.splash.page.SplashDataBus;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zenmeno.commonlib.utils.AppLanguageUtils;
 import com.zenmeno.commonlib.utils.AppUtils;
 import com.zenmeno.commonlib.utils.CodeUtils;
@@ -473,8 +474,8 @@
             List<QueryAdvTypeContent.BuddyContentVoBean> buddyContentVo = content.getBuddyContentVo();
             //把不需要显示的数据过滤掉
             boolean net = NetUtils.isNet(BuddyApplication.getInstance());
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
             if (!net) {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 Iterator<QueryAdvTypeContent.BuddyContentVoBean> iterator = buddyContentVo.iterator();
                 while (iterator.hasNext()) {
                     QueryAdvTypeContent.BuddyContentVoBean buddyContentVoBean = iterator.next();
@@ -484,6 +485,20 @@
                     boolean isCache = imagePipeline.isInDiskCacheSync(Uri.parse(filePath));
                     if (!isCache) {
                         iterator.remove();
+                    }
+                }
+            } else {
+                // Online, missing images are fetched to the same disk cache, so that a later
+                // offline start keeps these entries. Entries without a weight, with weight "0" or
+                // without a media path are left out.
+                for (QueryAdvTypeContent.BuddyContentVoBean buddyContentVoBean : buddyContentVo) {
+                    String weight = buddyContentVoBean.getWeight();
+                    if (CodeUtils.isNotEmpty(weight) && !weight.equals("0")
+                            && CodeUtils.isNotEmpty(buddyContentVoBean.getFirstMediaPath())) {
+                        Uri uri = Uri.parse(RequestManager.base.getPortalFileUrl() + buddyContentVoBean.getFirstMediaPath());
+                        if (!imagePipeline.isInDiskCacheSync(uri)) {
+                            imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(uri), null);
+                        }
                     }
                 }
             }
